When the interstitial timeout test fails, its output says too little. The callback names are compared only once, after every timeout has run; the error handed to each callback is thrown away; and the two late timeouts on an already available smash share one state check. A failure should say which timeout misbehaved, what state the smash ended in and which errors were reported, with every present expectation kept.

InterstitialListener receives an IronSourceError with every failure callback and keeps only the word "init" or "load". The test runs four timeouts against three smashes that share one listener, and compares the callback names once, at the very end. The state checks in between are bare assertEquals calls, so a mismatch gives the expected and actual state and nothing about the callbacks that came with it. The first state check to fail also ends the test, and the callback list is then never looked at.

The weakest spot is the smash that starts as AVAILABLE. LoadTimeoutTask and InitTimeoutTask both run on it before its state is read. Suppose the load timeout wrongly moved it to NOT_AVAILABLE and called the listener. Today the failure is expected AVAILABLE but was NOT_AVAILABLE, which does not say which of the two tasks did it. If I check after each task, the first check fails with a message that begins "load timeout while AVAILABLE: state NOT_AVAILABLE" and goes on to list the callbacks so far, including the extra load report with its error. A second case: if the init timeout on the INIT_PENDING smash set INIT_FAILED but never called the listener, the test today carries on to the last line and finds "[load]" in place of "[init, load]". With a check straight after that step, it stops there, comparing "[]" with "[init]".

I put the check on the listener, because that is where the names and the errors live, and let it take the step, the smash, the expected state and the expected names. It builds one message from the actual state and the reports and uses it for both comparisons, so whichever fails first still shows the other half. Giving each smash its own listener would also separate the callbacks, but it would lose the running order across steps that the shared list pins down. Since the list accumulates, the expected text grows from "[init]" to "[init, load]" and then has to stay put through both late timeouts.

The errors go into a second list of text, apart from the names, so the comparison on names stays exact and does not come to depend on how an error prints itself. I don't assert anything about the error's content: nothing in this test says what code or wording it should hold, and guessing would make the test brittle. String concatenation also copes with a null error, which would simply read as "init: null" in the message.

No expectation is loosened. The three states checked today are still checked, and the full callback list is still compared after the last timeout. What is new is that the names are also pinned after each earlier step and the AVAILABLE state is read between the two late tasks. This relies on the tasks calling the listener synchronously from run(), which the final comparison already needs for the last callback and which is probably true of the first as well.

@@ -62,15 +62,29 @@
      */
     static class InterstitialListener implements InterstitialSmash.Listener {
         final List<String> calls = new ArrayList<>();
+        /** Each callback with the error it carried, used only in failure messages. */
+        final List<String> reports = new ArrayList<>();
 
         @Override
         public void onInterstitialInitFailed(IronSourceError error, InterstitialSmash smash) {
             calls.add("init");
+            reports.add("init: " + error);
         }
 
         @Override
         public void onInterstitialAdLoadFailed(IronSourceError error, InterstitialSmash smash) {
             calls.add("load");
+            reports.add("load: " + error);
+        }
+
+        /**
+         * Checks the smash's state and all callbacks so far. The message names the step and shows
+         * both, whichever of the two is wrong.
+         */
+        void assertOutcome(String step, InterstitialSmash smash, AbstractSmash.MEDIATION_STATE state, String names) {
+            String message = step + ": state " + smash.mediationState + ", callbacks so far " + reports;
+            assertEquals(message, state, smash.mediationState);
+            assertEquals(message, names, calls.toString());
         }
     }
 
@@ -90,20 +104,23 @@
         InterstitialListener listener = new InterstitialListener();
         InterstitialSmash initPending = interstitial(AbstractSmash.MEDIATION_STATE.INIT_PENDING, listener);
         new InitTimeoutTask(initPending).run();
-        assertEquals(AbstractSmash.MEDIATION_STATE.INIT_FAILED, initPending.mediationState);
+        listener.assertOutcome("init timeout while INIT_PENDING", initPending,
+                AbstractSmash.MEDIATION_STATE.INIT_FAILED, "[init]");
 
         InterstitialSmash loadPending = interstitial(AbstractSmash.MEDIATION_STATE.LOAD_PENDING, listener);
         new LoadTimeoutTask(loadPending).run();
-        assertEquals(AbstractSmash.MEDIATION_STATE.NOT_AVAILABLE, loadPending.mediationState);
+        listener.assertOutcome("load timeout while LOAD_PENDING", loadPending,
+                AbstractSmash.MEDIATION_STATE.NOT_AVAILABLE, "[init, load]");
 
         // A load that already resolved, and an init timeout that comes after the init, change nothing.
+        // Only the two pending smashes report, one init failure and one load failure; the
+        // AVAILABLE smash adds nothing.
         InterstitialSmash loaded = interstitial(AbstractSmash.MEDIATION_STATE.AVAILABLE, listener);
         new LoadTimeoutTask(loaded).run();
+        listener.assertOutcome("load timeout while AVAILABLE", loaded,
+                AbstractSmash.MEDIATION_STATE.AVAILABLE, "[init, load]");
         new InitTimeoutTask(loaded).run();
-        assertEquals(AbstractSmash.MEDIATION_STATE.AVAILABLE, loaded.mediationState);
-
-        // Only the two pending smashes report, one init failure and one load failure; the
-        // AVAILABLE smash adds nothing.
-        assertEquals("[init, load]", listener.calls.toString());
+        listener.assertOutcome("init timeout while AVAILABLE", loaded,
+                AbstractSmash.MEDIATION_STATE.AVAILABLE, "[init, load]");
     }
 }
